Tapping a community member row, or its accessory button, reports the holder's adapter position even when the holder has no row at that moment, for example while a removed row is still fading out or just after the whole list has been refreshed. The observer then receives an action carrying -1, which points at no member and can crash or misdirect whatever handles it. Such taps should be ignored for both the row and the button. Taps on a holder that does have a row must keep reporting the same action and position as today.

The two callbacks installed in the constructor do the same thing with different action types. RowClickAction passes a new CommunityAction.Clicked to the observer and ButtonClickAction passes a new CommunityAction.AccessoryClicked, and both fill in whatever getAdapterPosition returns at the time of the tap. Reading the position that late is right, because a holder is rebound to other rows during its life. What is missing is any look at the value before it goes out.

The adapter position is not always a real index. The holder is in all likelihood an ordinary recycler holder, and for those getAdapterPosition returns -1 when no adapter row corresponds to the holder. That happens in ordinary use: a row that has been removed may still be on screen for its exit animation, and after a full data refresh there is a short window before the next layout in which holders have no known position. A finger can land on the view in either case.

The present code has no branch for that, so the -1 is wrapped in an action and emitted like any other index. The observer cannot tell from the action's type that something is off; it sees a normal Clicked or AccessoryClicked. Whoever consumes it probably uses the number to look up a member in a list, and a lookup at -1 either throws or needs a special case there. I have not checked that consumer, but the value is meaningless whatever it does with it.

Two inputs show the difference. With the holder at position 4, a row tap emits Clicked with 4 today, and it still emits Clicked with 4 afterwards. With the holder at -1, a tap on the accessory button emits AccessoryClicked with -1 today; afterwards the observer's onNext is not called at all. The callback returns Unit.INSTANCE in both situations, before and after, so the card that invokes it notices nothing.

Dropping the tap is the only honest answer here. I could remember the position at bind time and fall back to it, but the constructor comment explains why the callbacks hold the holder instead of a fixed position, and a remembered index would be wrong in exactly the window that matters. After a removal, the old index may belong to the next member, and acting on the wrong person is worse than ignoring a tap on a row that is going away.

I also considered leaving the emission alone and filtering in the receivers. That would spread the knowledge of a recycler detail to every subscriber of these actions. RequestsAdapter already obtains holders through MemberViewHolder.FACTORY, so there is at least one place building on this holder, and each such place would need its own filter. The holder knows whether it has a row, so the decision belongs here.

The check has to cover both callbacks, and they are near copies: the same two fields, the same constructor body, the same invoke that delegates and returns Unit. Pasting a condition into each would work, yet it leaves two copies of a rule that must agree. I prefer a small abstract parent that keeps the observer and the holder, reads the position, applies the check and emits. Each concrete callback then only says which action it builds for a given position, and a future third tap target would get the rule for free.

The position should be read once into a local variable and that same value both tested and passed on. Calling getAdapterPosition once for the test and again for the action would be needless, and it would leave open, at least in principle, that the two reads differ. With a single local, the number handed to the action is by construction the one that passed the check.

For the comparison I give -1 a name in the holder. The recycler library has its own constant for this, but nothing in this class refers to the library's view type directly, and I would have to confirm which package the project takes it from before importing it. The value is a documented, stable part of that API, so a private constant with a short comment is safe and makes the condition readable. Position 0 is a real row and must pass, so I test for equality with the sentinel rather than for a positive number.

Compatibility is easy to keep. RowClickAction and ButtonClickAction keep their names and constructor parameters, so the constructor of the holder wires them exactly as it does now. Their emitClicked and emitAccessoryClicked methods go away, since the shared parent does the emitting; they sit on package-private nested classes and each is called from its own invoke, so I expect nothing else to depend on them. A quick search of the package should confirm that.

Some comments stop being complete once taps can be ignored. The file's opening description says that each callback emits an action with the position at the time of the tap, which needs the exception stated. The constructor comment about the index following the holder deserves the same addition, because that is where a reader looks to learn how the callbacks behave. The remark that the position is read when the click happens, not when bind ran, moves to the parent's description, where the read now takes place.

A test should pin down both sides for both targets. A holder created through the factory but never attached to a list has no adapter position, so tapping its row and its button must leave a recording observer empty. A holder laid out in a real list should yield exactly one Clicked or AccessoryClicked with its index, and the first row is the case to include, because an overly strict comparison would lose position 0. A tap after the holder moves to another index should report the new one, which guards the late read.

@@ -2,8 +2,9 @@
  * Renders one community member row and reports taps on the row and on its accessory button. The
  * constructor wraps the inflated view in a CommunityMemberView and installs two zero-argument
  * callbacks. Each callback emits a CommunityAction carrying the holder's adapter position at the
- * time of the tap. bind maps the member's status to the status value the card takes, and passes it
- * with the initials, name, family and starred flag.
+ * time of the tap, or nothing when the holder has no row at that moment. bind maps the member's
+ * status to the status value the card takes, and passes it with the initials, name, family and
+ * starred flag.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.roster.holders;
 
@@ -31,6 +32,10 @@
 	 * The factory holds no state and is shared by every caller.
 	 */
 	public static final Factory FACTORY = new Factory(null);
+	/**
+	 * What getAdapterPosition returns while the holder stands for no row of the adapter.
+	 */
+	private static final int NO_ADAPTER_POSITION = -1;
 	private final CommunityMemberView cardView;
 
 	public MemberViewHolder(View view, Observer<CommunityAction> observer) {
@@ -39,7 +44,8 @@
 		Intrinsics.checkParameterIsNotNull((Object) observer, (String) "observer");
 		CommunityMemberView communityMemberView = new CommunityMemberView(view);
 		// The callbacks keep a reference to the holder rather than a fixed position, so the
-		// emitted index follows the holder as it is rebound to other rows.
+		// emitted index follows the holder as it is rebound to other rows. They emit nothing
+		// while the holder has no row.
 		communityMemberView.setRowAction(new RowClickAction(this, observer));
 		communityMemberView.setButtonAction(new ButtonClickAction(this, observer));
 		this.cardView = communityMemberView;
@@ -83,25 +89,14 @@
 	 * Emits AccessoryClicked for the button; RowClickAction below does the same with Clicked for
 	 * the whole row.
 	 */
-	static final class ButtonClickAction extends Lambda<Unit> implements Function0<Unit> {
-		final Observer<CommunityAction> observer;
-		final MemberViewHolder holder;
-
+	static final class ButtonClickAction extends TapAction {
 		ButtonClickAction(MemberViewHolder holder, Observer<CommunityAction> observer) {
-			super(0);
-			this.holder = holder;
-			this.observer = observer;
+			super(holder, observer);
 		}
 
 		@Override
-		public Unit invoke() {
-			emitAccessoryClicked();
-			return Unit.INSTANCE;
-		}
-
-		public final void emitAccessoryClicked() {
-			// The position is read when the click happens, not when bind ran.
-			this.observer.onNext(new CommunityAction.AccessoryClicked(this.holder.getAdapterPosition()));
+		CommunityAction actionAt(int position) {
+			return new CommunityAction.AccessoryClicked(position);
 		}
 	}
 
@@ -125,24 +120,44 @@
 	 * Row-tap callback that mirrors ButtonClickAction but emits Clicked with the holder's current
 	 * adapter position.
 	 */
-	static final class RowClickAction extends Lambda<Unit> implements Function0<Unit> {
+	static final class RowClickAction extends TapAction {
+		RowClickAction(MemberViewHolder holder, Observer<CommunityAction> observer) {
+			super(holder, observer);
+		}
+
+		@Override
+		CommunityAction actionAt(int position) {
+			return new CommunityAction.Clicked(position);
+		}
+	}
+
+	/**
+	 * Common part of both tap callbacks. The position is read once, when the tap happens and not
+	 * when bind ran. A tap on a holder without a row, such as one that is animating out after its
+	 * removal, is dropped because there is no member it could refer to.
+	 */
+	abstract static class TapAction extends Lambda<Unit> implements Function0<Unit> {
 		final Observer<CommunityAction> observer;
 		final MemberViewHolder holder;
 
-		RowClickAction(MemberViewHolder holder, Observer<CommunityAction> observer) {
+		TapAction(MemberViewHolder holder, Observer<CommunityAction> observer) {
 			super(0);
 			this.holder = holder;
 			this.observer = observer;
 		}
 
+		/**
+		 * Builds the action to emit for a tap on the row at the given position.
+		 */
+		abstract CommunityAction actionAt(int position);
+
 		@Override
-		public Unit invoke() {
-			emitClicked();
+		public final Unit invoke() {
+			int position = this.holder.getAdapterPosition();
+			if (position != NO_ADAPTER_POSITION) {
+				this.observer.onNext(actionAt(position));
+			}
 			return Unit.INSTANCE;
-		}
-
-		public final void emitClicked() {
-			this.observer.onNext(new CommunityAction.Clicked(this.holder.getAdapterPosition()));
 		}
 	}
 }
